Arming the nightly widget refresh has more than one fallback, and they disagree. Without exact-alarm permission the inexact alarm may still fire while the device is idle. If the exact alarm is refused when it is requested, the plain alarm used instead can be held back by idle mode, so the widget may show yesterday's date. Give both situations the same idle-capable fallback. Recording the scheduled time should also be one step common to every outcome, and trouble saving it must never swap an armed alarm for a weaker one. Stored values and existing calls stay the same.

The scheduler's job is to keep one alarm alive for the next 23:59 and to remember which 23:59 that was. The remembering part matters because the provider reads the stored time back when the refresh broadcast arrives. So there are two results to protect on every path through scheduleNext: an alarm of the best kind the system allows, and a stored time that matches it.

On Android 12 and later, when canScheduleExactAlarms says no, the code goes for setAndAllowWhileIdle, and the comment above it says why: the alarm may still fire while idle. That is the right choice for something due just before midnight, when a phone is often lying untouched on a table. The version test inside that branch is redundant, though. The branch is only entered from S upwards, so the check for M is always true there and its else arm never runs.

The other branch tries for the exact alarm, and its handler for SecurityException behaves differently. It calls plain set, stores the time and returns. Plain set is subject to idle mode, so the system can put it off until a maintenance window. Two situations that mean the same thing to the user, namely that an exact alarm is not available, therefore end in alarms of different strength.

A refusal despite a positive check is possible because the check and the request are separate calls, and the permission can be withdrawn between them. Take API level 33 with the permission present at the check and gone at the request. Under the present lines the handler arms plain set for 23:59, and if the device is idle the refresh may come well after midnight. With the new lines the same refusal leads to setAndAllowWhileIdle for the same 23:59, and the time that gets stored is identical.

The second weakness is how the time is recorded. The same putLong statement stands in both handlers, once more after the branches and again in the handler around that last write. The early returns exist only because each handler does its own recording. Any later change to what is stored has to be repeated in all of these places, and missing one would give the provider a wrong date on a rare path that nobody exercises by hand.

The handler around the final write is worse than redundant. If saving did throw a SecurityException, it would call set with the same PendingIntent, which replaces the alarm that has just been armed with a weaker one, and then repeat the very write that failed. I see no reason to expect the second attempt to succeed. A storage problem says nothing about the alarm, so the alarm should be left alone and the exception should surface from the first write, as it most likely would from the second one today.

My approach is to give the inexact fallback one home, a private setInexact, and to call it both when permission is absent and when the exact request is refused. It uses plain set below M, where there is no idle mode to get past, and setAndAllowWhileIdle from M upwards. I keep a handler around the latter that drops to plain set, because the present permission-less branch already has that last resort and I don't want to lose it.

With that in place neither branch needs to return early. Control always arrives at the single write after them, so whichever alarm was armed, the time is stored exactly once. I keep the order of arming first and recording second. Swapping it would mean a stored time could exist without an alarm behind it if arming threw something unexpected.

I considered simply changing set to setAndAllowWhileIdle in the second handler. That repairs the visible symptom but needs its own version guard there, since the branch also serves old devices, and it leaves the repeated recording in place. Folding everything into one long when expression is another option, but the refusal only shows up as an exception, so some handler is needed anyway and a named helper reads more clearly.

The preferences file is also opened separately by scheduledTime and cancel. I give all three functions the same small accessor, so writer, reader and remover cannot drift to different files. The file name, the key and the default of 0L do not change, which means a time saved by an installed version is still read correctly after an update, and cancel still removes the same entry.

Older versions deserve a check. On API level 22 a SecurityException from the exact attempt leads to set today, and setInexact also chooses set there, so the outcome is the same. On API level 31 without permission, the present lines call setAndAllowWhileIdle and then store the time after the branches; the new lines do the same through the helper. Only the refused exact request from M upwards ends in a different kind of alarm. The header comment should mention that the inexact alarm also serves a refused request.

The provider calls scheduleNext, cancel and scheduledTime, and their signatures stay as they are. The existing widget tests look the alarm up by its action, which should keep working because the PendingIntent is untouched. A useful new test would make the exact request throw SecurityException and then check that an idle-capable alarm is armed for the same time that scheduledTime returns. A second one could deny the permission up front and expect the same kind of alarm, which pins down that the two fallbacks agree.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single alarm that fires ACTION_DAILY_REFRESH at the lunar widget provider at the next
  * 23:59, re-armed by the provider after each refresh. scheduleNext picks that time, uses an exact
- * alarm where permitted and an inexact one otherwise, and records the time in its own preferences
- * file. The provider derives the next widget date from that stored time. Every call builds an
- * equivalent PendingIntent, so rescheduling replaces the alarm and cancel removes it.
+ * alarm where permitted and an inexact one otherwise or when the exact one is refused, and records
+ * the time in its own preferences file. The provider derives the next widget date from that stored
+ * time. Every call builds an equivalent PendingIntent, so rescheduling replaces the alarm and
+ * cancel removes it.
  */
 package com.zalroria.weather.widget
 
@@ -48,17 +49,7 @@
         // On Android 12+ without exact-alarm permission, an inexact alarm that may still fire
         // while idle is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                }
-            } catch (t: SecurityException) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_SCHEDULED_TIME, calendar.timeInMillis).apply()
-                return
-            }
+            setInexact(alarmManager, calendar.timeInMillis, pendingIntent)
         } else {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,33 +61,28 @@
                     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
                 }
             } catch (t: SecurityException) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_SCHEDULED_TIME, calendar.timeInMillis).apply()
-                return
+                // The permission can be withdrawn between the check and the request, so a refusal
+                // here gets the same fallback as a missing permission.
+                setInexact(alarmManager, calendar.timeInMillis, pendingIntent)
             }
         }
         // Remember the alarm time; the refresh broadcast derives the widget date from it
-        try {
-            // This stored value is what scheduledTime returns to the provider.
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_SCHEDULED_TIME, calendar.timeInMillis).apply()
-        } catch (t: SecurityException) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_SCHEDULED_TIME, calendar.timeInMillis).apply()
-        }
+        // through scheduledTime, whichever kind of alarm was armed.
+        preferences(context).edit().putLong(KEY_SCHEDULED_TIME, calendar.timeInMillis).apply()
     }
 
     /**
      * Returns 0 when nothing has been stored or after cancel.
      */
     fun scheduledTime(context: Context): Long =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_SCHEDULED_TIME, 0L)
+        preferences(context).getLong(KEY_SCHEDULED_TIME, 0L)
 
     fun cancel(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The alarm is matched by an equivalent PendingIntent from pendingIntent(), so it must
         // keep the same request code and intent.
         alarmManager.cancel(pendingIntent(context))
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_SCHEDULED_TIME).apply()
+        preferences(context).edit().remove(KEY_SCHEDULED_TIME).apply()
     }
 
     private fun pendingIntent(context: Context): PendingIntent {
@@ -111,4 +97,27 @@
             flags,
         )
     }
+
+    /**
+     * Arms an alarm that needs no exact-alarm permission. From Android 6 on it may also fire while
+     * idle; older versions have no idle mode, so a plain alarm is enough there. A plain alarm is
+     * also the last resort if the idle-capable one is refused.
+     */
+    private fun setInexact(alarmManager: AlarmManager, triggerAtMillis: Long, operation: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+            return
+        }
+        try {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+        } catch (t: SecurityException) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)
+        }
+    }
+
+    /**
+     * The file holding the scheduled time, shared by scheduleNext, scheduledTime and cancel.
+     */
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
